Tapping share on the user detail screen without storage permission shows the system prompt and then stops. After granting it, the user has to tap share again, and after refusing it they are told nothing. Sharing should carry on to the profile card as soon as permission is granted. A refusal should be answered with a short message, which points to system settings when the prompt can no longer appear. The shared or saved picture should also be taken while the card is still on screen, not after its popups are closed, identically for friend, moments and local save.

The share button's listener starts with checkPermissionS and returns when it reports false. checkPermissionS calls requestPermissions and returns false straight after, so a first tap without the permission can only bring up the system prompt. The comment in the listener says as much: sharing proceeds only on a later tap once the permission is granted. From the user's side, they ask to share, agree to what the system asks, and land back on a screen where nothing happens.

Refusal is worse, because the tap ends the same way with no explanation. Once the system stops showing the prompt, every further tap on share looks dead. The missing invite code a few lines further down already gets a toast saying that sharing is not possible, so a refused permission deserves the same treatment, through the same ToastUtils.show_middle call and the same 3000 duration.

The second half of the flow has a weakness of its own. Each of the three destinations in onClick posts a Runnable that calls viewSaveToImage, then dismisses menuWindow and closes the card popup. The Runnable goes through a Handler on the same thread, so it runs only after onClick returns. By then both popups have been told to close, and the card is drawn to a bitmap after that. This probably works today because a view that has left its window usually keeps its last size and children, but it depends on what closing the card popup does to that view.

The two belong together because both concern the order of one flow: permission, card, destination, picture. I want that order to be explicit in a few small methods, not spread over an anonymous listener and three near-copies of the same branch. The work the flow does stays the same: the link, the logo, the 100dp QR code and the arguments to showPopwindowList are carried over as they stand.

To continue after the prompt, the card-building code has to be reachable from somewhere other than the click listener. I split it in two: startShare checks the permission and showShareCard does everything after that check. The listener calls startShare, and onRequestPermissionsResult calls showShareCard when the answer is yes. Calling performClick on the button from the result callback would be shorter, but it would go through the permission check again and hide the intent.

The result callback has to be strict about what it accepts. It acts only on the request code that checkPermissionS uses, and only when the first permission in the answer is WRITE_EXTERNAL_STORAGE, because a code as small as 1 could also be used by a base class. The value stays 1 and merely gets a name. Android may deliver empty arrays when a request is interrupted, for instance when a second request arrives while the first is pending. That is no answer at all, so the method returns without a message.

When the permission is granted I post showShareCard on the share button instead of calling it directly. If the activity is recreated while the prompt is up, the result can arrive before the new window is attached, and showing a popup then fails for lack of a window token. View.post holds the work until the view is attached. In that case the detail may not have loaded yet, and the existing invite code check then shows its usual toast, which is acceptable.

For refusals, shouldShowRequestPermissionRationale tells two situations apart. When it returns true, the prompt can still come up on the next tap, so the message only says that sharing is not possible without the permission. When it returns false after a refusal, the system will not ask again, and the message sends the user to system settings, the only way left to turn it on.

For the capture, viewSaveToImage now draws the view at once and posts only the delivery of the finished bitmap, which moves to sendCardBitmap. onClick passes the destination to shareCardTo, which calls viewSaveToImage first and then closes both popups. I considered doing the whole job synchronously before closing them, but saving a file would then keep the popups on screen while it runs. Posting the delivery keeps today's order, where closing comes before sharing.

viewSaveToImage is public, so its name and parameters stay. What changes for any caller is that it returns once the picture is taken, with the share or save following on the next turn of the message queue. I think outside callers of an activity method like this are unlikely, and the picture they get is still taken from the view they pass. The destroyDrawingCache call, repeated in both branches, now appears once, right after the capture.

Take a first tap with the permission not yet granted, where the user agrees. Under the present lines checkPermissionS returns false, the listener returns, and the answer, with grantResults holding 0 for PERMISSION_GRANTED, leads to no card until the second tap. Under the new lines the same answer arrives with request code 1, matches the storage permission, and showShareCard runs from the same tap. If the user refuses, grantResults holds -1 and one of the two messages appears instead of silence.

Now take a tap on the moments button, with index 1. At present the sequence is post, dismiss, close, and only then draw and call sharePic with 1. With the new lines it is draw, post, dismiss, close, and then sharePic with 1 on a bitmap that already exists. A friend share still passes 0 and a local save still takes the branch for 2, now through named constants with the same values. The runnable field has no purpose left and goes away.

A few comments have to follow. The header describes sharing as a check followed by the card, and it should now say that a granted request resumes the flow and that the picture is taken before the popups close. The listener's remark about a later tap becomes false and moves to startShare in corrected form. The remarks in the onClick branches about the Runnable running after the dismiss calls describe exactly the order I am changing, so they go as well.

A test should pin down the result callback first: a granted answer opens the card without a second tap, a denied one shows a message and opens nothing, and an empty answer or a foreign request code does neither. For the destinations, it should check that each of the three buttons draws the card before either popup is dismissed, and that indices 0, 1 and 2 reach friend, moments and local save as before. It is also worth checking on a device that the card opens cleanly right after the system prompt closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's detail and lets them edit contact data or share a profile card.
  * initData loads three data sets for the user id from ConfigUtil and wires the buttons. Sharing
- * first checks storage permission and the invite code. It then builds a QR bitmap of the invite
+ * first checks storage permission; if it has to be requested, onRequestPermissionsResult resumes
+ * the share once it is granted. After checking the invite code it builds a QR bitmap of the invite
  * link and opens a card popup. The popup's callback stores the card view in shareView and opens
- * ShareToWXPopWindow. That popup's clicks reach onClick, which captures shareView as a bitmap and
- * shares or saves it. Results from the edit screen are copied back into the fields in
+ * ShareToWXPopWindow. That popup's clicks reach onClick, which captures shareView as a bitmap
+ * before both popups close and then shares or saves it.
+ * Results from the edit screen are copied back into the fields in
  * onActivityResult.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
@@ -62,6 +64,14 @@
         return ViewModelProviders.of(this, HoneycombFactory.getInstance(getApplication())).get(UpdateNiuRenDetailViewModel.class);
     }
 
+    // Request code of the storage permission that sharing needs.
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+
+    // Share destinations, passed as mIndex to viewSaveToImage.
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+    private static final int SHARE_TO_LOCAL = 2;
+
     int userId;
 
     @Override
@@ -82,40 +92,7 @@
         binding.shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, a request is made and this click ends; sharing proceeds
-                // only on a later tap once it is granted.
-                if (!checkPermissionS())
-                    return;
-                // Before the detail has loaded, detail.get() is null. Without an invite code the QR
-                // link cannot be built, so sharing stops.
-                inviteNumber = viewModel.detail.get() == null ? null : viewModel.detail.get().getInviteNumber();
-                if (TextUtils.isEmpty(inviteNumber)) {
-                    ToastUtils.show_middle("未获取到邀请码，不能分享！", 3000);
-                    return;
-                }
-                String url = ConfigUtil.SHARE_FENGCHAO_NIUREN + inviteNumber;
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.xing_code_logo, null);
-                // The QR code encodes the share URL with the invite number appended, sized to
-                // 100dp converted to pixels, with the logo in the middle.
-                Bitmap mQrBitmap = QRCodeUtil.createQRCodeWithLogo(url, ConvertUtils.dp2px(100), logo);
-                PopWindowsUtil.showPopwindowList(UpdateNiuRenDetailActivity.this,
-                        binding.titleLL.jieDanNum.getText().toString(),
-                        binding.titleLL.listNum.getText().toString(),
-                        binding.titleLL.userName.getText().toString(),
-                        binding.titleLL.ageAndSex.getText().toString(),
-                        viewModel.listPopStr_LY,
-                        viewModel.listPopStr_LVLI, "",
-                        mQrBitmap
-                        , new PopWindowsUtil.CallBack() {
-
-                            @Override
-                            public void saveViewToImg(View view) {
-                                // Kept in a field because the capture happens later, in onClick,
-                                // after the share popup is tapped.
-                                shareView = view;
-                                shareWx();
-                            }
-                        });
+                startShare();
             }
         });
         binding.updateUserInfo.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +106,50 @@
         });
     }
 
+
+    private void startShare() {
+        // Without the permission, a request is made and this call ends; once it is granted,
+        // onRequestPermissionsResult carries on with the card.
+        if (!checkPermissionS())
+            return;
+        showShareCard();
+    }
+
+    /**
+     * 打开分享卡片，需要已获得存储权限
+     */
+    private void showShareCard() {
+        // Before the detail has loaded, detail.get() is null. Without an invite code the QR
+        // link cannot be built, so sharing stops.
+        inviteNumber = viewModel.detail.get() == null ? null : viewModel.detail.get().getInviteNumber();
+        if (TextUtils.isEmpty(inviteNumber)) {
+            ToastUtils.show_middle("未获取到邀请码，不能分享！", 3000);
+            return;
+        }
+        String url = ConfigUtil.SHARE_FENGCHAO_NIUREN + inviteNumber;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.xing_code_logo, null);
+        // The QR code encodes the share URL with the invite number appended, sized to
+        // 100dp converted to pixels, with the logo in the middle.
+        Bitmap mQrBitmap = QRCodeUtil.createQRCodeWithLogo(url, ConvertUtils.dp2px(100), logo);
+        PopWindowsUtil.showPopwindowList(UpdateNiuRenDetailActivity.this,
+                binding.titleLL.jieDanNum.getText().toString(),
+                binding.titleLL.listNum.getText().toString(),
+                binding.titleLL.userName.getText().toString(),
+                binding.titleLL.ageAndSex.getText().toString(),
+                viewModel.listPopStr_LY,
+                viewModel.listPopStr_LVLI, "",
+                mQrBitmap
+                , new PopWindowsUtil.CallBack() {
+
+                    @Override
+                    public void saveViewToImg(View view) {
+                        // Kept in a field because the capture happens later, in onClick,
+                        // after the share popup is tapped.
+                        shareView = view;
+                        shareWx();
+                    }
+                });
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDefaultAddress(MessageEvent event) {
@@ -152,21 +173,29 @@
     private ShareToWXPopWindow menuWindow;
     private View shareView;
 
-    private Runnable runnable;
-
     // 0：微信好友，1：朋友圈，2：保存到本地
-    public void viewSaveToImage(final View view, int mIndex) {
-        Bitmap loadBitmap = loadBitmapFromView(view);
-        if (mIndex == 2) {
+    public void viewSaveToImage(final View view, final int mIndex) {
+        // The view is drawn right away, so the caller may close its popup afterwards. Only the
+        // sharing or saving of the finished bitmap is posted.
+        final Bitmap loadBitmap = loadBitmapFromView(view);
+        view.destroyDrawingCache();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendCardBitmap(loadBitmap, mIndex);
+            }
+        });
+    }
+
+    private void sendCardBitmap(Bitmap loadBitmap, int mIndex) {
+        if (mIndex == SHARE_TO_LOCAL) {
             currentMillis = System.currentTimeMillis();
             if (saveImg == null) {
                 saveImg = new SaveImgUtil(this);
             }
             saveImg.saveFile(loadBitmap);
-            view.destroyDrawingCache();
         } else {
             WXShareHelper.sharePic(this, loadBitmap, mIndex);
-            view.destroyDrawingCache();
         }
     }
 
@@ -197,10 +226,35 @@
         // Uses request code 1 and reports false whenever the permission is not granted yet, even
         // if the request has just been shown.
         if (ActivityCompat.checkSelfPermission(UpdateNiuRenDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(UpdateNiuRenDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(UpdateNiuRenDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SHARE_PERMISSION || permissions.length == 0 || grantResults.length == 0)
+            return;
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted on the view because a recreated activity can get this result before its
+            // window is attached, and the card popup needs that window.
+            binding.shareWX.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShareCard();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show_middle("未授予存储权限，不能分享！", 3000);
+        } else {
+            // The system will not show the prompt again.
+            ToastUtils.show_middle("存储权限已被禁止，请在系统设置中开启后再分享！", 3000);
+        }
     }
 
 
@@ -242,48 +296,22 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    private void shareCardTo(int target) {
+        // The card is captured first, while its popup is still open; then both popups close.
+        viewSaveToImage(shareView, target);
+        menuWindow.dismiss();
+        PopWindowsUtil.closePopwindowList();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.wechatmoments) {
-            // The runnable is posted to a Handler on this thread's looper, so it runs only after
-            // onClick returns. Both dismiss calls below happen before shareView is captured.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    viewSaveToImage(shareView, 1);
-                }
-            };
-            // 将线程内容添加到消息队列中，立即执行
-            new Handler().post(runnable);
-
-            menuWindow.dismiss();
-            PopWindowsUtil.closePopwindowList();
+            shareCardTo(SHARE_TO_MOMENTS);
         } else if (i == R.id.vxshare) {
-            // Same flow as the moments branch, with index 0 for sharing to a friend.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    viewSaveToImage(shareView, 0);
-                }
-            };
-            // 将线程内容添加到消息队列中，立即执行
-            new Handler().post(runnable);
-
-            menuWindow.dismiss();
-            PopWindowsUtil.closePopwindowList();
+            shareCardTo(SHARE_TO_FRIEND);
         } else if (i == R.id.niuren_saveimg) {
-            // Same flow with index 2, which saves the image instead of sharing it.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    viewSaveToImage(shareView, 2);
-                }
-            };
-            // 将线程内容添加到消息队列中，立即执行
-            new Handler().post(runnable);
-            menuWindow.dismiss();
-            PopWindowsUtil.closePopwindowList();
+            shareCardTo(SHARE_TO_LOCAL);
         } else if (view.getId() == R.id.userJiNeng) {
             ARouter.getInstance().build("/honeycomb/MineSkills").navigation();
         }
